The invitation tests only look at the first visit to the invite screen. Nothing checks that a user who leaves the screen and opens it again gets the same share link. A user may already have sent that link to friends, so a link that changed between visits would break earlier invites. We want a test that pins down that the link stays the same on a later visit, and that sharing and copying it also stay the same.

Today `inviteLinkSharedAndCopied` registers and logs in a user, asks the server for the invite code through `login_addSup.action`, and starts `InvitationActivity` once. It then waits until the `share_url` text ends in `url=` plus that code. After that it checks that the invite button's chooser carries an `ACTION_SEND` whose text contains the link, and that a long press copies the link to the clipboard. `withoutALinkNothingIsSharedOrCopied` covers the logged-out case. Neither test opens the screen a second time. The first test does show that the screen's own request returns the same code as an earlier request for the same user. But it shows this only for one fresh screen. A change that generated a new code on every visit, or that kept a stale value from the closed screen, would go unnoticed.

I want a separate test rather than another block inside `inviteLinkSharedAndCopied`. That test already reads as one visit: fetch, show, share, copy. A second visit deserves its own name, so a failure says plainly that the link changed on reopening. The new test does not fetch the code itself. It takes whatever link the first screen shows and requires the second screen to show exactly that text. This keeps it independent of the reply format that the regex in the first test relies on.

The wait on the first screen must not accept an empty link, because then "same link" would hold trivially. So I wait until the text matches `.*url=\w+`, which fits the word-character codes the first test extracts. If the server answers with `"lianjie":"abc"`, the first screen shows a link ending in `url=abc`. With the new test, the second screen must show that identical string before the wait returns true. If it showed `url=abd`, or stayed empty, `waitFor` would presumably time out and the assertion would fail. Under the present tests no such case is checked at all.

Between the visits I call `AppRunner.closeAll()`, the same call the `After` method makes. The second `start` then builds a new activity, which probably requests the link again rather than reusing the old view. The `After` method calling `closeAll()` again should be harmless, since there is probably nothing left to close. On the second screen I repeat the share and copy checks against the remembered link. The chooser's `EXTRA_INTENT` text must contain it, and the clipboard's first item must equal it. This ties both actions on a later visit to the link the user saw first.

The lambdas capture `first`, `again` and `shown`, which are each assigned once, so they stay effectively final. Every class used is already imported in the file, so no new imports are needed. The header comment lists what the tests cover, so I extend it by one sentence describing the reopened screen. No existing assertion changes.

@@ -3,6 +3,7 @@
  * ending in it; the invite button shares that link and a long press copies it. Without a user, the
  * link stays empty and both actions only show a toast. Each test starts InvitationActivity through
  * AppRunner, and the After method closes every screen so that none carries into the next test.
+ * Reopening the screen for the same user shows, shares and copies the same link as the first visit.
  */
 package com.syrovel.jjy.fragment.me;
 
@@ -84,6 +85,29 @@
         assertEquals("邀请地址获取失败，稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reopenedScreenKeepsTheSameLink() {
+        AppRunner.login(AppRunner.register("137"));
+        InvitationActivity first = AppRunner.start(InvitationActivity.class, null);
+        // Any word-character code after "url=" counts as a link; an empty screen keeps waiting.
+        assertTrue(AppRunner.waitFor(() -> link(first).matches(".*url=\\w+")));
+        String shown = link(first);
+        // The first screen is closed so the second visit asks for the link again.
+        AppRunner.closeAll();
+
+        InvitationActivity again = AppRunner.start(InvitationActivity.class, null);
+        assertTrue(AppRunner.waitFor(() -> link(again).equals(shown)));
+
+        again.findViewById(R.id.invite_friend_btn_invite).performClick();
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shown));
+
+        again.findViewById(R.id.copy_share_link_action).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @After
     public void closeScreens() {
         AppRunner.closeAll();
